Starting the runtime fills System.TimeZone only when the table is empty. Once any row exists, the table never changes again. When the JVM later knows new time zone IDs, for example after a Java update, those zones never reach the database. Starting the runtime should add every time zone ID the JVM knows that the table lacks, and keep the rows already there untouched.

Today createTimeZones creates the System schema and the System.TimeZone table if they are missing. It then runs SELECT COUNT(*) and returns as soon as the count is above zero. Only a completely empty table gets the batch of rows from TimeZone.getAvailableIDs(). The table is therefore a snapshot of whatever JVM first started against that database. The time zone database inside the JDK grows over releases. A database first prepared on an older runtime keeps missing the newer IDs for as long as it lives. Any code that offers or checks time zones against this table then lacks them.

The count check is the cause, so I replace it with a read of the existing codes. A SELECT Code FROM System.TimeZone fills a HashSet. The insert loop then skips every ID already in the set and batches the rest. I considered keeping the count and running a lookup per ID, but that is one query for each of several hundred zones on every start. One read of a single column is cheaper and simpler. I also considered deleting and refilling the table. That would drop rows that a project may rely on, or that were added by hand, and it goes against the promise that earlier rows are kept. Topping up only adds rows. It never changes or removes one.

Take an empty table, as on a fresh database. Today the count is 0 and every available ID is inserted. With the new lines the set is empty, so every ID is again inserted, and first starts behave exactly as before. Now take a table filled on an older JVM that lacks two IDs the current JVM reports. Today the count is positive and nothing is inserted. With the new lines exactly those two IDs are added. A table that already holds every ID gets no new rows either way. In that case I do not call executeBatch at all, because some drivers dislike an empty batch. A row with a NULL Code puts null in the set, which HashSet accepts. Duplicate codes already in the table simply collapse in the set. Codes in the table that the JVM no longer lists stay in place.

The failure behaviour does not change. Any SQLException still propagates to start, which wraps it in a CoreException before an instance is assigned. The javadoc on start says the table is filled only "when it is missing or empty", so it needs updating to describe the top-up. The inline comments about COUNT(*) and skipping the fill have to go with the code they described. The new code needs imports of HashSet and Set.

A test should prepare a database whose table holds only a few codes and start the runtime. It should then check three things: those rows are still present, every ID from TimeZone.getAvailableIDs() now appears, and none appears twice. A second start should add no further rows.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -35,7 +37,8 @@
 
 	/**
 	 * Starts the runtime on the database of setting DatabaseJdbcUrl, creating and filling the
-	 * System.TimeZone table when it is missing or empty, and keeps it as the instance.
+	 * System.TimeZone table when it is missing and adding any time zone ID the JVM knows that the
+	 * table lacks, and keeps it as the instance.
 	 * @param settings the settings, such as DatabaseJdbcUrl and DefaultTimeZoneCode
 	 * @return the started runtime
 	 * @throws CoreException when the database cannot be reached or prepared
@@ -54,27 +57,35 @@
 	}
 
 	private static void createTimeZones(Connection connection) throws SQLException {
+		Set<String> existingCodes = new HashSet<>();
 		try (Statement statement = connection.createStatement()) {
 			// IF NOT EXISTS makes both statements do nothing on a database prepared earlier, so
 			// start can run against it again.
 			statement.execute("CREATE SCHEMA IF NOT EXISTS System");
 			statement.execute("CREATE TABLE IF NOT EXISTS System.TimeZone (Code VARCHAR(255))");
-			try (ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM System.TimeZone")) {
-				// COUNT(*) always returns exactly one row, so the result of next() is not checked.
-				resultSet.next();
-				// Any existing row skips the fill, so a table filled earlier is kept as it is.
-				if (resultSet.getInt(1) > 0) {
-					return;
+			// The codes already stored are read so that only missing ones are added; rows filled
+			// earlier are kept as they are.
+			try (ResultSet resultSet = statement.executeQuery("SELECT Code FROM System.TimeZone")) {
+				while (resultSet.next()) {
+					existingCodes.add(resultSet.getString(1));
 				}
 			}
 		}
 		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO System.TimeZone (Code) VALUES (?)")) {
-			// Adds one row per time zone ID the JVM knows, all sent in a single batch.
+			// Adds one row per time zone ID the JVM knows that the table lacks, all sent in a single
+			// batch, which is skipped when nothing is missing.
+			boolean hasMissingCodes = false;
 			for (String code : TimeZone.getAvailableIDs()) {
+				if (existingCodes.contains(code)) {
+					continue;
+				}
 				insert.setString(1, code);
 				insert.addBatch();
+				hasMissingCodes = true;
 			}
-			insert.executeBatch();
+			if (hasMissingCodes) {
+				insert.executeBatch();
+			}
 		}
 	}
 
